The compose screen's recipient suggestions only fall back to the bundled local user list when the cached recipient JSON is missing, empty or unparseable. If the cache holds a non-empty array in which no entry produces a recipient (for example, objects without a name, or with a key missing), the screen gets an array of nulls and no suggestions at all. That same useless list is also written back to the cache. A cached list that yields no recipient should count as "nothing usable": use the local list instead, and do not re-save the bad cache.

Today `onRecipientsLoaded` makes its choice on one test: `recipientsArray != null && recipientsArray.length() > 0`. Once that holds, the cached branch is committed. It sizes `activity.recipients` to the JSON length and fills a slot only when the object has a "name" key and the other three `getString` calls succeed. A `JSONException` leaves the slot null. After the loop it always calls `saveRecipients` with the original JSON string and then `applyRecipients`.

So the decision is about the shape of the JSON, not about what it produced. The file's header comment already says that when nothing usable is cached, the list comes from the local file. The code does not do that for a cached array whose entries are all rejected. That case ends with an all-null array handed to the activity, and the local list is never read.

Take the cached string `[{"email":"a@x"}]`. Under the present lines the array parses, its length is 1, and the one object has no "name" key. `activity.recipients` becomes a one-slot array holding null. The same string is saved back, and `applyRecipients` runs with nothing to suggest. The bundled users that would have covered this never appear. The same happens with `[{"name":"A"}]`: `getString("simplepinyin")` throws, the slot stays null, and the result is identical.

What I want is to judge usability after parsing. The cached loop should fill a local array instead of `activity.recipients` directly. I then count the non-null slots. With at least one slot filled, the behaviour is exactly what it is now: the array becomes `activity.recipients`, the JSON string is saved unchanged, and `applyRecipients` runs. With zero filled, I log that the cached list was unusable and fall through to the local-file path.

Two things suggest other shapes, and I am deliberately not taking them. One is compacting the cached array so it holds only non-null recipients. That would change what callers receive in the partially usable case, and it is a separate concern from choosing a source. The other is pre-validating the JSON objects before building anything. That would duplicate the key checks the loop already performs, and the two could drift apart. Counting the slots the loop actually filled ties the decision to the same rules that build the recipients.

To reach the local path from two places, once when the cache is absent or empty and once when it is unusable, I lift the current `else` body into its own private method, `loadLocalRecipients`. Its content stays the same: the "Local User.txt" log line, reading through `LocalUserFileReader.readLocalUsers`, sizing the array to the local JSON length, the four-key constructor, null slots on `JSONException`, and the final `applyRecipients`. Only its indentation changes. Since `recipientObject` and `recipient` are locals of `onRecipientsLoaded`, the new method declares its own.

The control flow in `onRecipientsLoaded` becomes simple. Inside the non-empty branch, the usable case returns early after applying. Every other path leaves the `if` and calls `loadLocalRecipients()`, so there is a single call site. An early return is clearer here than nesting a second `if`/`else` inside the first branch and repeating the local call in two `else` arms.

The counting helper is a small static method, `countUsableRecipients`. It loops over the array and counts entries that are not null. I prefer a count over a boolean "has any" because it reads naturally at the call site (`> 0`). It also makes a later log of how many entries survived trivial, though I add no such log now.

For the partially usable case nothing changes. With `[{"name":"A","email":"a@x","fullpinyin":"a","simplepinyin":"a"},{"email":"b"}]`, both the present and the new lines give a two-slot array: slot 0 holds A and slot 1 is null. The JSON string is saved back, and `applyRecipients` runs once. Null, empty and unparseable caches also behave as before. They never enter the cached branch, and they now reach the local path through `loadLocalRecipients()` instead of an inline `else`. It is the same code in the same order.

One difference a caller could notice is timing. `activity.recipients` is now assigned after the cached loop finishes rather than before it starts. Everything runs on the post-execute thread and nothing reads the field in between, so this is not observable in practice. The other difference is the intended one. An unusable cache now produces the local list, and the unusable JSON is not written back. The cache keeps whatever it held, so each time the screen opens it is re-read, found unusable, and the fallback runs again. That costs one parse of a small array, and it leaves the stored format and stored data untouched.

The comments need to follow. The header's description of when the local file is used has to list the unusable-entries case and say that only a list yielding at least one recipient is written back. The comment on the null check should note that an unusable list also takes the local branch. The comment about slots staying null now applies to the local array, and should say that this array only replaces the activity's array once a slot is filled.

A test should pin down four cases. First, a cached array where every object lacks "name" ends with the local recipients applied and no save call. Second, a cached array where every named object misses "fullpinyin" behaves the same way. Third, a mixed array keeps its length and its null slot and is saved once. Fourth, a null input, as from a cancelled task or a bad parse, still goes straight to the local list. It is also worth asserting that `applyRecipients` is called exactly once on every path, since the early return and the fall-through must never both run.

@@ -2,8 +2,9 @@
  * Fills the compose screen's recipient suggestions. The background step reads the cached recipient
  * JSON through MailCountManager and parses it. The post-execute step turns each JSON object into a
  * Recipient in the activity's array and then calls applyRecipients. When nothing usable is cached,
- * the list comes from the bundled local user file instead, and a non-empty cached list is written
- * back to the cache.
+ * either because the cached JSON is missing or empty or because none of its entries yields a
+ * Recipient, the list comes from the bundled local user file instead. A cached list that yields at
+ * least one Recipient is written back to the cache.
  */
 package com.elnoren.email.activity;
 
@@ -42,13 +43,14 @@
         JSONObject recipientObject;
         Recipient recipient;
         // Null covers a cancelled task, an empty cache and unparseable JSON, and all of them take
-        // the local-file branch.
+        // the local-file branch, as does a cached list in which no entry yields a Recipient.
         if (recipientsArray != null && recipientsArray.length() > 0) {
             emailInfo = "Study Email Data:" + recipientsArray.toString();
             LogUtil.log("EditEmailActivity.class", emailInfo);
             // The array is sized to the JSON length, so entries lacking a "name" key or failing to
-            // parse stay null.
-            activity.recipients = new Recipient[recipientsArray.length()];
+            // parse stay null. It only replaces the activity's array once at least one slot is
+            // filled.
+            Recipient[] cachedRecipients = new Recipient[recipientsArray.length()];
             for (int i = 0; i < recipientsArray.length(); i++) {
                 try {
                     recipientObject = recipientsArray.getJSONObject(i);
@@ -62,35 +64,59 @@
                         recipient.setEmail(recipientObject.getString("email"));
                         recipient.setFullpinyin(recipientObject
                                 .getString("fullpinyin"));
-                        activity.recipients[i] = recipient;
+                        cachedRecipients[i] = recipient;
                     }
                 } catch (JSONException e) {
                     LogUtil.log("EditEmailActivity.class", Log.getStackTraceString(e));
                 }
             }
-            // Writes the loaded JSON back to the cache unchanged.
-            MailCountManager.getInstance().saveRecipients(activity, recipientsArray.toString());
-            activity.applyRecipients();
-        } else {
-            // no cached data: fall back to the bundled local user list
-            LogUtil.log("EditEmailActivity.class", "Local User.txt");
-            JSONArray localRecipients = LocalUserFileReader.readLocalUsers(activity);
-            activity.recipients = new Recipient[localRecipients.length()];
-            for (int i = 0; i < localRecipients.length(); i++) {
-                try {
-                    recipientObject = localRecipients.getJSONObject(i);
-                    // Every local entry needs all four keys; a missing key leaves that slot null.
-                    recipient = new Recipient(recipientObject.getString("name"),
-                            recipientObject.getString("email"),
-                            recipientObject.getString("fullpinyin"),
-                            recipientObject.getString("simplepinyin"));
-                    activity.recipients[i] = recipient;
-                } catch (JSONException e) {
-                    LogUtil.log("EditEmailActivity.class", Log.getStackTraceString(e));
-                }
+            if (countUsableRecipients(cachedRecipients) > 0) {
+                activity.recipients = cachedRecipients;
+                // Writes the loaded JSON back to the cache unchanged.
+                MailCountManager.getInstance().saveRecipients(activity, recipientsArray.toString());
+                activity.applyRecipients();
+                return;
             }
-            activity.applyRecipients();
+            // Not a single entry yielded a Recipient, so the cached list is neither shown nor
+            // written back.
+            LogUtil.log("EditEmailActivity.class", "Cached recipients unusable, using local list");
         }
+        loadLocalRecipients();
+    }
+
+    private void loadLocalRecipients() {
+        JSONObject recipientObject;
+        Recipient recipient;
+        // no usable cached data: fall back to the bundled local user list
+        LogUtil.log("EditEmailActivity.class", "Local User.txt");
+        JSONArray localRecipients = LocalUserFileReader.readLocalUsers(activity);
+        activity.recipients = new Recipient[localRecipients.length()];
+        for (int i = 0; i < localRecipients.length(); i++) {
+            try {
+                recipientObject = localRecipients.getJSONObject(i);
+                // Every local entry needs all four keys; a missing key leaves that slot null.
+                recipient = new Recipient(recipientObject.getString("name"),
+                        recipientObject.getString("email"),
+                        recipientObject.getString("fullpinyin"),
+                        recipientObject.getString("simplepinyin"));
+                activity.recipients[i] = recipient;
+            } catch (JSONException e) {
+                LogUtil.log("EditEmailActivity.class", Log.getStackTraceString(e));
+            }
+        }
+        activity.applyRecipients();
+    }
+
+    // Counts the slots that hold a Recipient; entries skipped while parsing stay null and are not
+    // counted.
+    private static int countUsableRecipients(Recipient[] recipients) {
+        int usable = 0;
+        for (Recipient recipient : recipients) {
+            if (recipient != null) {
+                usable++;
+            }
+        }
+        return usable;
     }
 
     protected JSONArray loadCachedRecipients(Void... params) {
